The item touch listener cannot be shared safely between lists, and long presses go astray. A long press is resolved against the list given at construction, or the first list that was touched, so the same listener on a second list reports the wrong item or none. When a child view inside an item claims the gesture, such as a horizontal scroller, a long press still fires after the timeout. Long presses should report the item in the list where the press went down. Stale items should report nothing, and the listener should be creatable without naming a list.

Today the listener keeps a single `mRecyclerView`. It is filled from the constructor argument, and if that is null, from the first view that reaches `onInterceptTouchEvent`. The null check means it is never replaced after that. The field comment claims it holds "the last one that passed a touch event", which is false. A tap does not depend on the field, because `onInterceptTouchEvent` uses the `view` argument directly. A long press does. The `GestureDetector` calls `onLongPress` later from its own timer, and that callback looks up `mRecyclerView.findChildViewUnder(e.getX(), e.getY())`. If one instance is added to lists A and B, and A was bound first, a press on B at some coordinates asks A which of its children lies at those coordinates. It might answer with A's item at position 7 while the user is holding B's item at position 3, or with nothing at all.

The second weakness lies in `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside an item starts handling the gesture itself, it asks the parent not to intercept. The list then stops passing events to its item touch listeners, so the detector never sees the MOVE, UP or CANCEL that would clear its pending long press. Its timer is already running from the DOWN, so `onLongItemClick` fires while the user is scrolling the inner view.

I want the listener to record what a gesture started on. On every ACTION_DOWN I set `mRecyclerView` to the delivering view, so the field really names the list of the gesture in progress. I also store the child under the finger in a new `mPressedChild`. `onLongPress` then reports that stored child and asks the same list for its adapter position. It no longer searches by coordinates in a list that may be the wrong one. On UP or CANCEL I clear `mPressedChild`. I do this whether or not the detector saw the event, which matters because the detector is only fed while a child lies under the finger. If the finger drifted into a gap before lifting, the detector can still hold a pending long press, but it will find no pressed child and do nothing.

For the disallow case I react only to `true`. I clear the pressed child and feed the detector a synthetic ACTION_CANCEL made with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, then recycle it. The cancel removes the detector's pending messages, so no long press arrives. Clearing the child is a second guard in case the timer is already in flight. This needs the `android.os.SystemClock` import.

Another option would be to keep a map from list to state, or to require one listener per list. The first is heavier than needed, because only one gesture is in progress at a time. The second would force callers to change. Recording state at DOWN fits how touch events already arrive and keeps the single-list case unchanged. A caller that passes its own list and attaches to it gets the same list back on every DOWN.

I also add a two-argument constructor taking only the context and the listener, which calls the three-argument one with a null list. The program already builds this listener in an activity with the context followed directly by an anonymous `OnItemClickListener`, so this form is one callers expect. It is safe now because the list is always taken from the touch itself.

One change that callers can notice: a long press on a child that has no adapter position now reports nothing. Before, it reported `-1`, for example when the item was removed or rebound while the finger was held. A caller that indexes its data with that position would have failed, so skipping it is the safer outcome. Tap handling stays exactly as it was. It still uses the child under the UP event and the detector's single-tap result, and only the clearing of the pressed child is placed around it.

A test should attach one listener to two lists, hold the third item of the second list, and expect `onLongItemClick` with that child and position 2. It should hold an item and then call `onRequestDisallowInterceptTouchEvent(true)`, and expect no long-press callback after the timeout. It should hold an item whose adapter data is then cleared, and expect no callback. It should also confirm that a quick tap still yields `onItemClick` with the tapped position and that the intercept returns true.

@@ -1,6 +1,7 @@
 package com.zalravio.mahitisandeshadmin.interfaceclass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,8 +22,14 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
-    /** The list given to the constructor, or else the last one that passed a touch event. */
+    /** The list that delivered the gesture in progress; before any touch, the one given to the constructor. */
     private RecyclerView mRecyclerView;
+    /** The item under the finger when the gesture in progress went down, or null once it ends. */
+    private View mPressedChild;
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, null, listener);
+    }
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -35,10 +42,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // presses reach the detector only through onInterceptTouchEvent, so the list is known
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    mListener.onLongItemClick(child, mRecyclerView.getChildAdapterPosition(child));
+                // the pressed item and its list are both recorded on the down event of this gesture
+                View child = mPressedChild;
+                if (child != null && mListener != null && mRecyclerView != null) {
+                    int position = mRecyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(child, position);
+                    }
                 }
             }
         });
@@ -46,11 +56,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (mRecyclerView == null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mRecyclerView = view;
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
         }
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        boolean tapped = child != null && mListener != null && mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        if (tapped) {
             mListener.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
         }
@@ -63,5 +79,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // a child has taken over the gesture, so no further events reach the detector;
+        // cancel the long press it may still have pending
+        mPressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
